Building a bottom drawer or bottom sheet state through this adapter fails. `invoke` hands the captured density, animation spec and confirmation callback to a companion factory on `null` instead of on the companion object. The factory is almost certainly an instance method, so both branches stop with a NullPointerException instead of returning a state.

Each adapter should reach the real `BottomDrawerState` or `BottomSheetState` companion and return the state it builds. The argument orders stay as they are. An adapter whose kind is neither of the two the constructors set should fail with a clear message instead of being treated as a sheet.

The adapter has two constructors. The one taking `confirmStateChange` before `animationSpec` sets kind 0, and the other sets kind 1. `invoke` reads the captured `$density`, `$animationSpec` and `$confirmStateChange` and switches on kind. Kind 0 calls `b` with the drawer value, density, callback and spec. Every other kind calls `b` with the sheet value, density, spec and callback. Both calls cast a `null` literal to the companion type and call `b` on it.

That cast is the bug. A Kotlin companion object reaches Java as a static field named `Companion` on the owning class. Its functions are instance methods on that object. Casting `null` to `BottomDrawerState.Companion` satisfies the compiler, but the receiver stays null. `b` is probably an instance method like other companion functions, so the call throws before any state is built.

Take an adapter built with `(density, confirm, spec)`. It has kind 0. With the present lines, `invoke(BottomDrawerValue.Closed)` casts null to the companion and calls `b` on it, which throws NullPointerException. With the new lines, the same call reaches `BottomDrawerState.Companion.b(Closed, density, confirm, spec)` and returns the drawer state it builds. An adapter built with `(density, spec, confirm)` has kind 1. `invoke(BottomSheetValue.Collapsed)` fails the same way today. Afterwards it returns `BottomSheetState.Companion.b(Collapsed, density, spec, confirm)`.

The fix is to use the static `Companion` field on each class as the receiver. I could instead keep a local variable or a field holding the companion. That only adds a name for something the class already exposes, and it would change nothing about which object is called. I keep the method name `b` and both argument orders exactly as they are. The drawer factory takes the callback before the spec, and the sheet factory takes the spec before the callback. Swapping them would pass a `Function1` where an `AnimationSpec` is expected. The constructors already store the values under fixed names, so only the call order matters here.

While I am in the switch, I also tighten the dispatch. Today every kind other than 0 falls to the sheet branch and casts the argument to `BottomSheetValue`. The constructors only set 0 or 1, so a third value can only come from a future constructor that forgets to add its own branch. Such an adapter would then fail inside an unrelated cast. Making 1 an explicit case and letting `default` throw `IllegalStateException` naming the kind turns that mistake into a direct message. Kinds 0 and 1 return exactly what the fixed calls return. I also drop the local copy of kind and switch on `this.kind`, so the message can use the same field. The comment that said any kind other than 0 lands in the sheet branch becomes false, so I remove it. I reword the header comment so it names the real companion objects as the targets.

Edge cases stay as they were. Passing a `BottomSheetValue` to a kind 0 adapter, or a drawer value to a kind 1 adapter, still fails with ClassCastException at the cast. That mismatch comes from the caller, and this fix is not about it. A null argument is handed through to `b` unchanged. Callers that build the adapter with either constructor need no change, because the constructors, fields and `invoke` signature stay the same.

A test should build one adapter with each constructor. It should call `invoke` with a drawer value and a sheet value respectively and check that each returns a non-null state of the matching type. It should also check that the state carries the given initial value, so a swapped argument order would show up. A further case could set up an adapter with an unexpected kind, if the test can reach one, and expect the `IllegalStateException` text to include that kind.

@@ -1,7 +1,8 @@
 /*
  * Turns a sheet or drawer value into a state object built with a captured Density, AnimationSpec
  * and confirmation callback. The constructor used fixes kind. invoke then passes the same three
- * captured values to one of two Companion calls, in a different argument order for each.
+ * captured values to the real Companion object of BottomDrawerState or BottomSheetState, in a
+ * different argument order for each.
  */
 package unnamed;
 
@@ -46,16 +47,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Density density = this.$density;
         AnimationSpec animationSpec = this.$animationSpec;
         Function1 confirmStateChange = this.$confirmStateChange;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return ((BottomDrawerState.Companion) null).b((BottomDrawerValue) obj, density, confirmStateChange, animationSpec);
+                return BottomDrawerState.Companion.b((BottomDrawerValue) obj, density, confirmStateChange, animationSpec);
+            case 1:
+                return BottomSheetState.Companion.b((BottomSheetValue) obj, density, animationSpec, confirmStateChange);
             default:
-                // Any kind other than 0 lands here, and the argument must be a BottomSheetValue.
-                return ((BottomSheetState.Companion) null).b((BottomSheetValue) obj, density, animationSpec, confirmStateChange);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
